The manager looks for the "user_free_login" module only once, when the singleton is first created. If anything touches the manager before that module is registered, such as a login link being opened early, free login stays dead for the whole process: every call is silently skipped and getLoginRecord keeps returning the failure record. A module registered later should be picked up by the next call that needs it, with a listener set earlier already attached. A login skipped for want of a module should not start by itself later, and getLoginRecord should keep reporting failure until a login reaches the module.

The fault sits in getInstance. The block that creates the singleton also asks ModuleManager for "user_free_login" and stores the answer in userModule. That block runs once per process, so whatever ModuleManager answers at that moment is final. If the module is not registered yet, userModule stays null and nothing ever asks again. The comment in that block says as much.

This matters because the manager has two kinds of work. One kind only holds data: an activity takes the loginInfo query parameter from a link and hands it to setLoginInfo, which needs no module. The other kind drives the module. The first kind can easily happen before the SDK has registered its modules, for instance when the process is started by that link. Today that harmless first step decides the fate of the second.

The symptom is hard to diagnose, because each module call is guarded by a null check and simply does nothing. setPlatform stores the platform and starts no login, setListener stores the listener and registers nothing, onActivityResult returns false, and getLoginRecord gives a new record with ret 1 and flag 1005. All of that is right when there is no module, but wrong when there is one that the manager never noticed.

The remedy is to separate creating the manager from finding the module. getInstance should only construct. A private resolveUserModule returns the stored module if there is one and otherwise asks ModuleManager again. Every method that drives the module goes through it. Once the module has been found it is kept, as it is now, so the normal path costs one volatile read.

I consider and reject leaving the singleton unset until the module exists. Callers would get different instances and lose the login info stored in the first one. Requiring callers to create the manager later is no better, since the rule would be invisible and easy to break. A callback from ModuleManager on registration would be neat, but it probably means changing that class, and the manager can solve this alone.

Looking the module up later raises a question about the listener. setListener registers the manager itself on the module, and today that step is lost if the module is missing. With a late module, a caller may have set its listener long before, so resolveUserModule has to attach the manager at the moment it finds the module, before storing it. Otherwise a login would run and its result would have nowhere to go.

Testing listener for null is not enough to decide that. At present setListener(null) still registers the manager on a module that is there, and a manager whose setListener was never called registers nothing. I want both to hold for a late module too, so I keep a separate flag, listenerRequested, which says whether setListener has been called at all.

Two threads can meet here: one in setListener, one finding the module. A small lock, moduleLock, settles it. The finder checks the flag and stores the module under the lock. setListener raises the flag and reads the stored module under the same lock. Whichever goes first, either the finder sees the flag and attaches the manager, or setListener sees the module and does it. If setListener itself finds the module on the first request, the flag is still down during the lookup, so the registration happens once, afterwards.

The question to ModuleManager is asked outside moduleLock. Registration code may well hold a lock of its own while it reaches back into this manager, and holding ours during the lookup would invite a deadlock. Two threads may then look the module up at the same time, which is harmless, because only the first to take the lock stores its result and both return the stored one. getInstance also stops calling ModuleManager while it holds the class lock.

Then there is the login that setPlatform starts. If the module is absent, that login is skipped, and I do not want to queue it. There is no registration event to run it from, so it would have to fire inside some unrelated later call, and a login starting from getLoginRecord or logout would be astonishing. A caller that wants the login calls setPlatform again.

Not queuing it has a consequence for getLoginRecord. Today, when a module and a platform chosen through setPlatform are both present, a login has been handed to that module. With a late module that stops being true: the platform may have been chosen while nothing was there. The code that follows writes into the returned record without a null check and probably counts on contents that only a login supplies. So setPlatform notes in loginSkipped whether its login was dropped, and getLoginRecord keeps giving the failure record while that is so. forwardLocalRecord and loginWithLaunchRecord clear the mark when they reach the module, since each of them hands it a login too.

Take the manager created first, the module registered second, then setListener, setPlatform(ePlatform.WX) and getLoginRecord. Under the present lines userModule is null throughout, no login starts, and the record has ret 1 and flag 1005. Under the new lines setListener finds the module and registers the manager on it, setPlatform calls login, and getLoginRecord returns the module's own record with its platform set to that of WX.

Now take setPlatform(ePlatform.WX) with no module, then the registration, then getLoginRecord. The present lines answer with ret 1 and flag 1005, and so do the new ones, because loginSkipped is true. The difference comes next: a second setPlatform(ePlatform.WX) still does nothing today, whereas afterwards it finds the module, clears the mark and calls login. When the module is registered before the manager is created, the calls reach it in the same way as now.

A test should pin down the late registration with a recording module: listener set before registration, then a login call, checking that the manager is registered once and before login. It should also check setListener(null) before registration, the failure record after a skipped login, and that registering a module never starts a login on its own. With no module at all, onActivityResult must still return false and logout must still pass quietly. The comment in getInstance describes the old single lookup, and the class comment does not say when the module is looked up, so both have to be brought into line.

@@ -1,11 +1,13 @@
 /*
  * Process-wide singleton that stores the login info received from outside, pulls the cloud user id
- * and token out of it, and fronts the user module registered as "user_free_login". When that
- * module is absent, each call into it is skipped: onActivityResult returns false and
+ * and token out of it, and fronts the user module registered as "user_free_login". The module is
+ * looked up by the calls that need it until it is found, so it may be registered after the manager
+ * is created. While it is absent, each call into it is skipped: onActivityResult returns false and
  * getLoginRecord returns a failure record. setListener registers the manager itself on the module,
- * so login results pass through OnLoginNotify, which stamps the chosen platform before forwarding
- * them. setPlatform starts the module's login, so the listener should be set first to catch the
- * result.
+ * at once or when the module is found, so login results pass through OnLoginNotify, which stamps
+ * the chosen platform before forwarding them. setPlatform starts the module's login, so the
+ * listener should be set first to catch the result. A login skipped for want of a module is not
+ * made up for later.
  */
 package com.tencent.ysdk.module.user.impl.freelogin;
 
@@ -37,7 +39,19 @@
   private String cloudToken;
   private String cloudUserId;
   private ePlatform platform;
-  private UserModule userModule;
+  /**
+   * Null until resolveUserModule finds the module, then kept. Written only under moduleLock.
+   */
+  private volatile UserModule userModule;
+  private final Object moduleLock = new Object();
+  /**
+   * True once setListener has been called, even with null. Guarded by moduleLock.
+   */
+  private boolean listenerRequested;
+  /**
+   * True when setPlatform found no module to log in with and no login has reached one since.
+   */
+  private volatile boolean loginSkipped;
 
   private FreeLoginManager()
   {
@@ -51,21 +65,49 @@
       {
         if (instance == null)
         {
-          // The module lookup happens only here, so a module registered after the first
-          // getInstance call is never picked up.
-          FreeLoginManager manager = new FreeLoginManager();
-          ModuleManager moduleManager = ModuleManager.getInstance();
-          if (moduleManager != null)
-          {
-            Module module = moduleManager.getModule("user_free_login");
-            if ((module != null) && ((module instanceof UserModule)))
-              manager.userModule = ((UserModule)module);
-          }
-          instance = manager;
+          // No module lookup here: the manager may be created before the modules are registered.
+          instance = new FreeLoginManager();
         }
       }
     }
     return instance;
+  }
+
+  /**
+   * Returns the free login module, or null while none is registered. The first call that finds it
+   * also registers the manager on it if setListener was called earlier.
+   */
+  private UserModule resolveUserModule()
+  {
+    UserModule module = this.userModule;
+    if (module != null)
+      return module;
+    // Looked up outside moduleLock, so that lock is never held while ModuleManager runs.
+    UserModule found = lookUpUserModule();
+    if (found == null)
+      return null;
+    synchronized (this.moduleLock)
+    {
+      if (this.userModule == null)
+      {
+        // Done before the module is stored, so an earlier listener is in place for any login.
+        if (this.listenerRequested)
+          found.setUserListener(this);
+        this.userModule = found;
+      }
+      return this.userModule;
+    }
+  }
+
+  private static UserModule lookUpUserModule()
+  {
+    ModuleManager moduleManager = ModuleManager.getInstance();
+    if (moduleManager == null)
+      return null;
+    Module module = moduleManager.getModule("user_free_login");
+    if (module instanceof UserModule)
+      return (UserModule)module;
+    return null;
   }
 
   @Override
@@ -95,16 +137,28 @@
 
   public void setPlatform(ePlatform platform)
   {
+    UserModule module = resolveUserModule();
+    // The login is not queued for a module that turns up later, so getLoginRecord has to know.
+    this.loginSkipped = (module == null);
     this.platform = platform;
-    if (this.userModule != null)
-      this.userModule.login();
+    if (module != null)
+      module.login();
   }
 
   public void setListener(UserListener listener)
   {
     this.listener = listener;
-    if (this.userModule != null)
-      this.userModule.setUserListener(this);
+    resolveUserModule();
+    UserModule module;
+    synchronized (this.moduleLock)
+    {
+      // A module found from here on gets the manager from resolveUserModule; one that is already
+      // stored gets it below.
+      this.listenerRequested = true;
+      module = this.userModule;
+    }
+    if (module != null)
+      module.setUserListener(this);
   }
 
   public void setLoginInfo(String loginInfo)
@@ -133,8 +187,12 @@
 
   public void forwardLocalRecord(boolean notify)
   {
-    if (this.userModule != null)
-      this.userModule.loginWithLocalRecord(notify);
+    UserModule module = resolveUserModule();
+    if (module != null)
+    {
+      this.loginSkipped = false;
+      module.loginWithLocalRecord(notify);
+    }
   }
 
   public boolean isLoginInfoValid(int platform)
@@ -146,31 +204,38 @@
 
   public boolean onActivityResult(int requestCode, int resultCode, Intent data)
   {
-    if (this.userModule != null)
-      return this.userModule.onActivityResult(requestCode, resultCode, data);
+    UserModule module = resolveUserModule();
+    if (module != null)
+      return module.onActivityResult(requestCode, resultCode, data);
     return false;
   }
 
   public void loginWithLaunchRecord()
   {
-    if (this.userModule != null)
-      this.userModule.loginWithLaunchRecord();
+    UserModule module = resolveUserModule();
+    if (module != null)
+    {
+      this.loginSkipped = false;
+      module.loginWithLaunchRecord();
+    }
   }
 
   public void logout()
   {
-    if (this.userModule != null)
-      this.userModule.logout();
+    UserModule module = resolveUserModule();
+    if (module != null)
+      module.logout();
   }
 
   public UserLoginRet getLoginRecord()
   {
     UserLoginRet record;
-    // Needs both a module and a platform chosen through setPlatform; otherwise a new record with
-    // ret 1 and flag 1005 is returned.
-    if ((this.userModule != null) && (this.platform != null))
-    {
-      record = this.userModule.getLoginRecord();
+    // Needs a module and a platform chosen through setPlatform, whose login must not have been
+    // skipped for want of a module; otherwise a new record with ret 1 and flag 1005 is returned.
+    UserModule module = resolveUserModule();
+    if ((module != null) && (this.platform != null) && (!this.loginSkipped))
+    {
+      record = module.getLoginRecord();
       record.platform = this.platform.val();
       // token type follows the platform: 3 for WX, 1 otherwise
       int tokenType = 1;
